In mode 0, every incoming value starts the transform at once, even when it replaces one that is still running. During a quick burst of values, most of those transforms are started only to be cancelled by the next value. Callers should be able to set an optional pause in milliseconds, so that a value which interrupts running work waits first and is dropped if a newer one arrives. A value that arrives when nothing is running should still start immediately. Existing constructor calls must behave as they do now. A negative pause, or a non-zero pause in another mode, should be rejected.

In mode 0, perform takes the Job from the holder, cancels and awaits it, and then launches a new coroutine whose body is a single call to flow.transform(action, value). Only the latest value matters in the end, but every value still gets its own transform. If values arrive faster than a transform can finish, each one begins work that the next one throws away. Whatever the transform does first, probably a query or a request, is repeated for values that nobody will use.

I want a caller to be able to hold back a replacement for a short time. The wait belongs inside the launched coroutine, just before flow.transform. The Job of that coroutine is already stored in jobHolder, so the next call to perform cancels a waiting value in exactly the way it cancels a running transform, and no second holder or timer is needed. Waiting in perform itself would be worse, because perform would then suspend for the whole pause. The newer value that is meant to replace the waiting one probably could not be delivered during that time.

A pause before every transform would be simpler, but it would add latency to a lone value that interrupts nothing. I therefore apply it only when the stored Job is still active as perform reads it. That check has to come before the cancel call, because a cancelled Job no longer reports itself as active. A Job that is still in its pause also counts as active, so a third value in a burst waits as well and starts a fresh pause of its own.

Take a pause of 300 ms, a transform that needs one second, and the values "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines, transform is entered for all three, and the first two calls are cancelled. With the new lines, "a" starts at once because the holder has no active Job. Then "ab" cancels it and begins to wait, and "abc" cancels that wait at 200 ms and reaches transform at about 500 ms. The value "ab" never reaches transform. If "abc" instead arrived after the transform for "ab" had completed, it would start without any pause.

The new setting is a last constructor parameter, restartDelayMillis, with a default of 0. At 0 the delay call is skipped entirely, so the launched body goes straight to flow.transform as it does today. A Kotlin default alone would leave only the longer constructor for Java callers and for code that is already compiled, so I add @JvmOverloads to keep the five-argument constructor available.

Two bad settings deserve an early error. The delay function returns immediately for a negative time, so a negative pause would look accepted while doing nothing. A non-zero pause in a mode other than 0 would be ignored just as silently, because those modes bind a target and have no restart to hold back. Both are programming mistakes, so require in the init block fits, and no existing five-argument call can trip either check. The opening comment describes what mode 0 does, so it should mention the optional pause too.

Tests should use virtual time and record which values reach transform. One test should pin the burst above with a pause of 300, expecting "a" and "abc" but not "ab". A second should show that a value arriving after a completed transform starts with no wait. A third should use the five-argument constructor and expect all three values to be passed on, provided each launched coroutine gets to run before the next value arrives. Two short cases should expect an IllegalArgumentException, one for a pause of -1 in mode 0 and one for a pause of 300 in mode 1.

@@ -1,29 +1,49 @@
 /*
  * Runs one of two actions for each value, chosen by mode, and casts its untyped fields to the
  * roles that mode needs. Mode 0 restarts a coroutine that feeds the value to a transform flow and
- * keeps its Job in a shared holder. Other modes treat the value as an on/off switch for binding a
- * target.
+ * keeps its Job in a shared holder. A restart that replaces a running Job can be held back for a
+ * while, so that a burst of values does not start a transform for each of them. Other modes treat
+ * the value as an on/off switch for binding a target.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScopedFlowAction(
+/**
+ * @param restartDelayMillis how long a value in mode 0 waits before its transform starts, if it
+ * replaces a Job that is still active. A newer value that arrives during the wait takes its place.
+ * With 0, the default, every transform starts at once. Other modes accept only 0.
+ */
+class ScopedFlowAction @JvmOverloads constructor(
     val target: Any?,
     val context: Any?,
     val source: Any?,
     val handler: Any?,
     val mode: Byte,
+    val restartDelayMillis: Long = 0L,
 ) : ScopedAction {
+    init {
+        require(restartDelayMillis >= 0L) {
+            "restartDelayMillis must not be negative, but was $restartDelayMillis"
+        }
+        // The other modes have no restart to hold back, so a delay there would be ignored.
+        require(mode.toInt() == 0 || restartDelayMillis == 0L) {
+            "restartDelayMillis is only supported in mode 0, but mode was $mode"
+        }
+    }
+
     override suspend fun perform(value: Any?) {
         when (mode.toInt()) {
             0 -> {
                 // Only the latest value is handled: the previous child job is cancelled and awaited first
                 val jobHolder = target as ResultRef<Job?>
                 val running = jobHolder.value
+                // Read this before cancelling, since a cancelled Job is no longer active.
+                val replacesActiveJob = running != null && running.isActive
                 if (running != null) {
                     running.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // Joining before launching means the old transform has finished before the new
@@ -36,6 +56,11 @@
                 val action = handler as ScopedAction
                 // The holder keeps the new Job so that the next call can cancel it.
                 jobHolder.value = scope.launch {
+                    // Waiting inside the new Job lets the next value cancel it before the
+                    // transform has started.
+                    if (replacesActiveJob && restartDelayMillis > 0L) {
+                        delay(restartDelayMillis)
+                    }
                     flow.transform(action, value)
                 }
             }
